A coupon row reacts only when the user hits its small toggle switch; a tap anywhere else on the row does nothing. Let a tap on the row itself request the same change as the switch does, so that coupons are easier to pick on a phone. Toggling by the switch must keep working as it does now, and the coupon's owner must still decide the new state.

At the end of its switch setup, bind registers one user action: switchView.setListener { onToggleChanged(coupon) }. The switch is therefore the only control through which this code reports a request to change the selection. The rest of the row shows the coupon's details but has no listener here, so a tap that lands beside the switch is lost. The row is a natural touch target, because each one represents exactly one coupon with one on/off choice.

I register a click listener on container that calls onToggleChanged(coupon), the same callback with the same argument. A separate callback for row taps would force the owner to handle two signals that mean the same thing, and it would change the constructor for no benefit. The alternative that the code itself suggests is to flip the switch from the click listener with setChecked and let its listener do the reporting. I avoid that, because the existing comment leaves open whether the switch reports changes made in code. If it does not, the tap would move the switch and tell nobody. If it does, calling both setChecked and the callback would notify the owner twice.

Take a coupon bound with selected = false. Today a tap on its text produces no call to onToggleChanged, while a toggle of the switch produces one call carrying that coupon, still with selected = false. With the click listener in place, the tap on the text also produces one call with the same coupon and the same selected = false. For a coupon bound with selected = true, both routes deliver selected = true. The owner can therefore treat the value as the state before the toggle, whichever route the user took.

Row reuse needs no extra cleanup. setOnClickListener replaces the previous listener and does not fire by itself, so each bind points the row at the current coupon; the null step is needed only for the switch, whose setChecked call might trigger its listener. A row tap does not move the switch by itself, so the switch changes only once the owner rebinds, which the class comment already expects. If the owner refuses the change, the row simply stays as it was. Two quick taps before a rebind deliver the same coupon twice, and the owner probably handles that already, since nothing here prevents it for the switch either. The class comment speaks only of a switch toggle, so it has to cover the row tap as well.

A test should bind a coupon, call performClick on the container and expect exactly one callback with that coupon. It should then bind a second coupon to the same holder, click again and expect only the second one. It is also worth checking that no adapter code sets its own click listener on the same view, because this one would replace it on every bind.

@@ -3,8 +3,9 @@
  * badge, a spoken description, backgrounds and colors that depend on selection, a toggle switch
  * and an icon tinted by segment. Rows are reused, so bind sets every selection-dependent property
  * in both its selected and unselected branches, and no earlier coupon's look carries over. The
- * holder never changes the coupon's selection itself. A switch toggle only hands the bound coupon
- * to onToggleChanged, and the owner is expected to rebind with the new state.
+ * holder never changes the coupon's selection itself. A switch toggle and a tap on the row both
+ * only hand the bound coupon to onToggleChanged, and the owner is expected to rebind with the new
+ * state. After a row tap the switch keeps its position until that rebind.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -102,9 +103,16 @@
         // earlier.
         switchView.setListener(null)
         switchView.setChecked(coupon.selected)
-        // The lambda captures the coupon as bound, so the callback receives its selected value
-        // from before the toggle.
+        // Both lambdas below capture the coupon as bound, so the callback receives its selected
+        // value from before the toggle, whether the user moved the switch or tapped the row.
         switchView.setListener { onToggleChanged(coupon) }
+
+        // The whole row is a larger touch target for the same choice. The switch is not flipped
+        // here: if it reports changes made in code, the owner would be called twice for one tap,
+        // and an owner that refuses the change would be left with a switch in the wrong position.
+        // Setting the click listener replaces the one of the coupon bound earlier and never fires
+        // by itself, so it needs no reset before binding.
+        container.setOnClickListener { onToggleChanged(coupon) }
 
         // The segment picks the icon hue. NEW_USERS gives violet, LOYALTY gives raspberry pink and
         // WELCOME_OFFER gives green; any other segment value falls back to purple. The result is
